On the download list, each row's button says it is waiting for a connection only if the device happens to be offline when the row is refreshed. When the network returns, nothing reacts to that, so the button can keep saying "waiting" although the download could be stopped or continued. Going offline has the same gap in reverse. A download state change that arrives offline also replaces the waiting text with stop or continue. While the list is open, the visible buttons should follow connectivity by themselves within about a second, and the waiting text should win whenever there is no network.

The button text in a row depends on two things: whether the manager says the thread is downloading, and whether NetworkUtils.isNetworkConnected returns true. In refreshVisibleItems both are read at the moment the method runs. The stop or continue resource is chosen first, then replaced by saved_download_waiting_wifi if there is no network. That is correct at that instant, but nothing in this code listens for the second input changing.

The state event handler has a related gap. When the row's id matches, it sets stop or continue purely from isDownloading and never looks at the network. An event that arrives while the device is offline therefore overwrites the waiting text, even though the refresh path would have picked the waiting text for the same row.

Take a visible row whose thread the manager reports as downloading, refreshed while offline. Today its button gets saved_download_waiting_wifi. The connection then returns, and these lines do nothing until something calls the refresh again. With the change, the arrival of a network schedules a pass 500 ms later. That pass finds isNetworkConnected true and isDownloading true, and sets download_adapter_stop_downloads.

For the second case, take a state event for a visible thread with downloading false, delivered while offline. Today the handler sets download_adapter_continue_downloads. Afterwards it sets saved_download_waiting_wifi, and once the network is back the scheduled pass turns that into the continue text, provided the manager still reports the thread as idle. Online, the same event gives the continue text both before and after.

So I want one place that decides the text and one trigger for connectivity. getActionTextRes takes the downloading flag, returns the waiting resource if there is no network, and otherwise returns stop or continue. The refresh path and the state handler both use it, so the rule that the waiting text wins exists once. For the refresh path the result is identical to today's: the manager is still asked through presenter.view, and the offline check still overrides the answer.

The obvious shortcut is to have the network trigger call refreshVisibleItems. I decide against it. Its own comment says it checks that each media file still exists on disk and zeroes the stored byte count in Realm when the file is gone. A change of network says nothing about files or bytes, so it should cause neither disk checks nor Realm writes. ThreadClickListener also calls that method after a click, and I leave its meaning alone for that reason too. A separate relabelVisibleRows that touches only the button text is narrower and cheaper.

Polling on a timer is the other alternative, and it would do work constantly for something that rarely happens. The platform already reports the change through ConnectivityManager.NetworkCallback, so I register one for networks with the internet capability and react to onAvailable and onLost. I don't pass a network object on or infer a state from which method fired. Losing one network while another remains is not the same as being offline, so the pass asks NetworkUtils again, which keeps this text in agreement with the other two paths.

These callbacks don't arrive on the main thread, and the pass touches views and objects from the presenter's Realm, so the work has to move there. A Handler on the main looper does that. I also delay by half a second and remove any pending run before posting. A handover from one network to another usually gives an available and a lost report close together, and the platform's answer about the active network can lag slightly behind the callback. Waiting lets both settle and turns a burst into one pass. The price is that the text is up to about half a second late, which is fine for a caption.

Lifetime matters more than the text itself. Watching starts at the end of onViewCreated, just before loadDownloads, when the layout manager, presenter and adapter all exist. It stops in onDestroyView before presenter.realm.close(), because a pass after that point would read thread ids from a closed Realm. Stopping unregisters the callback, clears the field and removes the pending task. The order comment there currently speaks only of event handlers, so it has to mention the network as well.

One race remains after that. A callback already running on its own thread can post the task just after stopWatchingNetwork has removed it. The task therefore checks that networkCallback is not null before doing anything. Both the clearing and the check happen on the main thread, so no lock is needed. If the view has been recreated in the meantime, the field holds the new callback, and the late task simply relabels the current rows, which is harmless.

The pass can also land at an awkward moment for the list, since it is timed by the network and not by the presenter. If no row is laid out, the first visible position is negative and it returns. The last position is capped at presenter.threads.size() - 1, so a list that has just shrunk can't be indexed past its end, and a position with no view is skipped. It relies on presenter.threads being in the adapter's order, the same assumption the refresh comment already states.

Registering the callback on a device that is already online normally reports the existing network straight away, so opening the list leads to one extra relabelling about 500 ms later. That sets the same text the rows should already have. When the screen opens offline, no report comes, and the first text depends on how the adapter binds a row. It probably applies the same offline rule, but that still has to be checked, and it belongs to the adapter in any case.

There are two platform conditions to confirm. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably has the permission, since NetworkUtils already asks about connectivity, but the manifest should be looked at. I take the ConnectivityManager from the application context, so that the system service does not hold on to the activity behind contextRef.

Tests should pin down the text rule first: offline gives the waiting resource for both values of the flag, and online gives stop for true and continue for false. Then the handler case, with a state event delivered offline leaving the waiting text in place. For the trigger, two network reports in quick succession should produce a single pass, and a report just before onDestroyView should produce none and must not touch the closed Realm. A check that a connectivity pass leaves stored byte counts alone would protect the reason for not reusing the full refresh.

@@ -10,7 +10,13 @@
 package com.galvano.spoch.screens.fragment.download;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +80,28 @@
      */
     public DownloadAdapter adapter;
 
+    /**
+     * Wait between a connectivity change and the relabelling, so that a handover between networks
+     * settles first and causes one pass instead of several.
+     */
+    private static final long NETWORK_SETTLE_MILLIS = 500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relabelTask = new Runnable() {
+        @Override
+        public void run() {
+            // A change reported during teardown can still post this after watching has stopped.
+            if (networkCallback != null) {
+                relabelVisibleRows();
+            }
+        }
+    };
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the view exists, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final SpochDownloadManager getDownloadManager() {
         return downloadManager;
@@ -102,6 +130,78 @@
         final long size = downloadManager.getTotalBytes(downloads);
         sizeText.setText(String.format(getString(R.string.download_fragment_total_size),
                 StringUtils.formatBytes(size)));
+    }
+
+    /**
+     * Picks a row's button text: the waiting text while there is no network, otherwise stop or
+     * continue.
+     */
+    private int getActionTextRes(boolean downloading) {
+        if (!NetworkUtils.isNetworkConnected(SpochApplication.getInstance())) {
+            return R.string.saved_download_waiting_wifi;
+        }
+        return downloading
+                ? R.string.download_adapter_stop_downloads
+                : R.string.download_adapter_continue_downloads;
+    }
+
+    /**
+     * Updates only the button text of on-screen rows; files, progress and Realm are left alone.
+     */
+    private void relabelVisibleRows() {
+        final int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        final int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(),
+                presenter.threads.size() - 1);
+        if (firstVisiblePosition < 0) {
+            return;
+        }
+
+        for (int i = firstVisiblePosition; i <= lastPosition; ++i) {
+            final View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            if (viewHolder instanceof DownloadAdapter.DownloadThreadHolder) {
+                final String id = ((DownloadThread) presenter.threads.get(i)).realmGet$id();
+                ((DownloadAdapter.DownloadThreadHolder) viewHolder).actionButton
+                        .setText(getActionTextRes(downloadManager.isDownloading(id)));
+            }
+        }
+    }
+
+    private void startWatchingNetwork() {
+        connectivityManager = (ConnectivityManager) ((Context) contextRef.get())
+                .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Called off the main thread, so both only schedule the relabelling.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleRelabel();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleRelabel();
+            }
+        };
+        final NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        mainHandler.removeCallbacks(relabelTask);
+    }
+
+    private void scheduleRelabel() {
+        mainHandler.removeCallbacks(relabelTask);
+        mainHandler.postDelayed(relabelTask, NETWORK_SETTLE_MILLIS);
     }
 
     /**
@@ -199,13 +299,8 @@
 
                 // presenter.view is this fragment while the view exists, so this reads the
                 // injected manager.
-                int buttonTextRes = presenter.view.getDownloadManager().isDownloading(downloadThread.realmGet$id())
-                        ? R.string.download_adapter_stop_downloads
-                        : R.string.download_adapter_continue_downloads;
-                if (!NetworkUtils.isNetworkConnected(SpochApplication.getInstance())) {
-                    buttonTextRes = R.string.saved_download_waiting_wifi;
-                }
-                actionButton.setText(buttonTextRes);
+                actionButton.setText(getActionTextRes(
+                        presenter.view.getDownloadManager().isDownloading(downloadThread.realmGet$id())));
             }
         }
         updateSizeLabel(presenter.threads);
@@ -241,8 +336,7 @@
                 final DownloadAdapter.DownloadThreadHolder threadHolder = (DownloadAdapter.DownloadThreadHolder) viewHolder;
                 final String id = ((DownloadThread) presenter.threads.get(i)).realmGet$id();
                 if (id.equalsIgnoreCase(threadId)) {
-                    threadHolder.actionButton.setText(isDownloading ? R.string.download_adapter_stop_downloads :
-                            R.string.download_adapter_continue_downloads);
+                    threadHolder.actionButton.setText(getActionTextRes(isDownloading));
 
                 }
             }
@@ -306,9 +400,11 @@
     }
 
     @Override public final void onDestroyView() {
-        // Unregistering first stops event handlers from touching views or the Realm after they are
-        // gone; the Realm is closed next and the presenter's view reference cleared last.
+        // Unregistering first stops event handlers and network changes from touching views or the
+        // Realm after they are gone; the Realm is closed next and the presenter's view reference
+        // cleared last.
         EventBus.getDefault().unregister(this);
+        stopWatchingNetwork();
         presenter.realm.close();
         presenter.view = null;
         super.onDestroyView();
@@ -345,6 +441,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Keeps the button texts in step with connectivity until onDestroyView.
+        startWatchingNetwork();
         // Results return through showThreads.
         presenter.loadDownloads();
     }
